A social event template can only hand out its own event or be given one to hold directly. If a caller edits the event it reads from the template, or keeps editing the one it stored, the template changes too. We want to turn an existing event into a template's content, at construction or later, and to get a fresh event from a template, with both sides independent. Both later operations should copy completely by default or accept a copy mode. A missing event should give an empty result, not a failure. Existing callers must notice nothing, and saving stays with the caller.

A template exists so that events can be made from it, yet the class offers nothing for that step. What it has is a plain getter and a plain setter for eventoSocial. The getter returns the field itself and the setter stores whatever reference it receives. Neither copies, so the template and its caller end up holding the same EventoSocialDAO instance.

That sharing is the cause of the problem. Someone who reads the event in order to schedule a real one is editing the model for every later use. In the other direction, someone who saves a good event as a template and then goes on adjusting that event adjusts the template as well. Neither mistake produces an error; the template simply drifts.

The right ingredient is already in copiarA, which sets on the target template the result of getEventoSocialInicializado().duplicar(modalidadDeCopia). So an event knows how to duplicate itself under a ModalidadDeCopia, and the class already loads the event before asking. A caller could write that same chain by hand, but would have to remember the check for an event that stands above it, and the loading step too. I want the template to own that knowledge.

For the outgoing direction I add crearEventoSocial, which takes a ModalidadDeCopia and returns a duplicate of the template's event. A version without arguments uses ModalidadDeCopia.COMPLETA, the same pairing that copiarA has. copiarA then calls crearEventoSocial as well, so there is one definition of how an event is derived from a template. Its guard stays where it is, so a target template is still left untouched when the source has no event.

For the incoming direction I add tomarComoModelo, again with and without a mode, plus a constructor that receives an event. Both go through a small private static method, duplicarModelo, that loads the given event with InicializarEntidadDAO.inicializarEventoSocialDAO and then duplicates it. Loading first matters because the event handed in may be a lazy reference from some other entity, and the getter's mapping here is itself FetchType.LAZY.

I considered making the getter or the setter copy, and rejected both. The getter carries the @OneToOne annotation, which means the persistence layer reads and writes this property through the accessors. A copying getter would show it a different instance on every read, and a copying setter would detach the template from the row it was loaded with. Existing callers would also lose the reference semantics they have today. Separate operations leave both accessors exactly as they behave now; the getter only gains a comment saying that its result is the template's own event.

Suppose a template holds event A. Today getEventoSocial() returns A, and changing a field of A changes what the template holds. With the new method, crearEventoSocial() returns a second object B made by duplicar with COMPLETA; changing a field of B leaves A as it was, and calling again yields a third object. getEventoSocial() still returns A in both situations.

Now take the opposite direction, with an event C that somebody has just finished preparing. Today setEventoSocial(C) makes getEventoSocial() return C itself, so a later change to C shows in the template. With tomarComoModelo(C) the field holds a duplicate D, and later changes to C stay with C. The constructor called with C gives the same arrangement in one step.

The empty cases need a decision. crearEventoSocial on a template without an event returns null, because inventing a blank event would hide the fact that the template was never filled in. Passing null to tomarComoModelo leaves the template with no event, which matches what setEventoSocial(null) does already. The duplicate is computed before the field is assigned, so if duplicating fails, the previous event remains in place.

The constructor assigns the field directly through the static helper and does not call tomarComoModelo. That method is public and could be overridden by a subclass, and running overridden code before the subclass has initialised its own fields is a trap worth avoiding. The extra overload does not disturb the existing constructors: the no-argument one that FabricaDeEntidadesDAO calls is still chosen for an empty argument list, and a Long argument still selects the id one.

Persistence is the part most likely to surprise somebody. The @OneToOne mapping on the getter declares no cascade, so saving a template does not save a newly duplicated event through that association. The caller has to store the copy as well, just as it must today for an event that copiarA has duplicated. I do not want to add a cascade, because that would change how every existing template is saved. The Javadoc of the new methods says who is responsible. Likewise, replacing the model does not delete the event that was there before.

Another point I still have to check is what EventoSocialDAO.duplicar does with identity fields such as the id. Since copiarA already relies on it to fill a second template, it probably yields something that can be stored as a new event. If it turned out to carry an identifier over, the remedy would belong in that method, where every user of duplicar would benefit. How deep the independence goes also depends on the mode: with COMPLETA I expect the subentities to be copied, while another mode may share or omit some of them, which is the caller's choice to make.

None of the new methods begins with get, set or is. With the mapping on accessors, a name such as getEventoSocialNuevo would look like a persistent property and would need @Transient to be kept out. Verbs like crear and tomar avoid that question and also read as what they are, operations and not attributes. No import is needed, as ModalidadDeCopia and InicializarEntidadDAO are in use already. The class comment gains a short description of the two directions, since they are what the template is for.

Tests should pin down identity first: the result of crearEventoSocial is not the same object as getEventoSocial, and two calls give two objects. After tomarComoModelo(C), and equally after constructing with C, the held event is not C, and a change to C does not appear in the template. The null cases deserve one assertion each, including that tomarComoModelo(null) clears an event that was set. Finally, copiarA from a template without an event to one that has an event should leave the target's event alone, which protects the guard around the call I am rerouting.

@@ -22,6 +22,8 @@
 
 /**
  * TemplateDeEventoSocial: TemplateDeEventoSocial<br>
+ * Guarda un EventoSocial modelo. Con tomarComoModelo se arma el modelo copiando un evento existente,<br>
+ * y con crearEventoSocial se obtiene un evento nuevo copiando el modelo.<br>
  */
 @Entity
 @Table(name = "templatedeeventosocial", indexes = {
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * @param eventoModelo
+	 *            - EventoSocial del que se guarda una copia completa como modelo, nulo para dejar el template sin evento
+	 */
+	public TemplateDeEventoSocialDAO(EventoSocialDAO eventoModelo) {
+		super();
+		// The field is set directly, so that no overridable method runs during construction.
+		eventoSocial = duplicarModelo(eventoModelo, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
 	 * estaPersistidoEnCascada() - identifica si todos las subentidades estan persistidas.
 	 *
 	 * @return boolean
@@ -146,7 +160,7 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// EventoSocial
 		if (tieneEventoSocial())
-			entidadDuplicada.setEventoSocial(getEventoSocialInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setEventoSocial(crearEventoSocial(modalidadDeCopia));
 	}
 
 
@@ -157,6 +171,31 @@
 	 */
 	public void copiarA(TemplateDeEventoSocialDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * crearEventoSocial(ModalidadDeCopia) - crea un EventoSocial nuevo copiando el modelo de este template.<br>
+	 * El evento creado no queda asociado al template ni se persiste: ambas cosas quedan a cargo de quien lo pide.
+	 *
+	 * @param modalidadDeCopia
+	 *            - (enum ModalidadDeCopia) - indica como se deben tratar las subentidades del modelo.
+	 * @return EventoSocialDAO - evento nuevo, nulo si el template no tiene EventoSocial
+	 */
+	public EventoSocialDAO crearEventoSocial(ModalidadDeCopia modalidadDeCopia) {
+		// A template without an event has nothing to copy, and no empty event is invented for it.
+		if (!tieneEventoSocial())
+			return null;
+		return getEventoSocialInicializado().duplicar(modalidadDeCopia);
+	}
+
+	/**
+	 * crearEventoSocial() - crea un EventoSocial nuevo como copia completa del modelo de este template.<br>
+	 * El evento creado no queda asociado al template ni se persiste: ambas cosas quedan a cargo de quien lo pide.
+	 *
+	 * @return EventoSocialDAO - evento nuevo, nulo si el template no tiene EventoSocial
+	 */
+	public EventoSocialDAO crearEventoSocial() {
+		return crearEventoSocial(ModalidadDeCopia.COMPLETA);
 	}
 
 	/**
@@ -248,6 +287,8 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	public EventoSocialDAO getEventoSocial() {
+		// This is the template's own event, so edits to it change the template; crearEventoSocial
+		// gives a separate event.
 		return eventoSocial;
 	}
 
@@ -274,4 +315,46 @@
 		this.eventoSocial = eventoSocial;
 	}
 
+	/**
+	 * tomarComoModelo(EventoSocialDAO, ModalidadDeCopia) - reemplaza el modelo de este template por una copia del evento recibido.<br>
+	 * A diferencia de setEventoSocial, el template no queda compartiendo la instancia recibida.<br>
+	 * La copia no se persiste en cascada con el template, y el modelo anterior no se elimina.
+	 *
+	 * @param eventoModelo
+	 *            - EventoSocial a copiar, nulo para dejar el template sin evento
+	 * @param modalidadDeCopia
+	 *            - (enum ModalidadDeCopia) - indica como se deben tratar las subentidades del evento recibido.
+	 */
+	public void tomarComoModelo(EventoSocialDAO eventoModelo, ModalidadDeCopia modalidadDeCopia) {
+		setEventoSocial(duplicarModelo(eventoModelo, modalidadDeCopia));
+	}
+
+	/**
+	 * tomarComoModelo(EventoSocialDAO) - reemplaza el modelo de este template por una copia completa del evento recibido.<br>
+	 * La copia no se persiste en cascada con el template, y el modelo anterior no se elimina.
+	 *
+	 * @param eventoModelo
+	 *            - EventoSocial a copiar, nulo para dejar el template sin evento
+	 */
+	public void tomarComoModelo(EventoSocialDAO eventoModelo) {
+		tomarComoModelo(eventoModelo, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * duplicarModelo(EventoSocialDAO, ModalidadDeCopia) - retorna una copia del evento recibido, inicializandolo antes.
+	 *
+	 * @param eventoModelo
+	 *            - EventoSocial a copiar, puede ser nulo
+	 * @param modalidadDeCopia
+	 *            - (enum ModalidadDeCopia) - indica como se deben tratar las subentidades del evento.
+	 * @return EventoSocialDAO - copia del evento, nulo si el evento recibido es nulo
+	 */
+	private static EventoSocialDAO duplicarModelo(EventoSocialDAO eventoModelo, ModalidadDeCopia modalidadDeCopia) {
+		if (eventoModelo == null)
+			return null;
+		// The event may come from a lazy association of another entity, so it is loaded before
+		// being copied.
+		return InicializarEntidadDAO.inicializarEventoSocialDAO(eventoModelo).duplicar(modalidadDeCopia);
+	}
+
 }
